In right-to-left locales, RtlViewPager loses the user's place whenever the number of pages changes. It always moves to the page that used to be last, whichever page was showing, and page listeners are not told about that move. While this happens, the caller's adapter can also be given the wrong position for a page being destroyed or made primary.

The current page should stay put, follow its item if the adapter reports a move, or fall back to the last page left. Listeners should hear once, and only if the current index really changed. Changes made while detached should behave the same way, and cleared listeners must stay silent.

The weak spot is checkCountChanged. Its comment says it keeps the current page in place, but the body never looks at the current page. When the live count differs from lastCount it calls setCurrentItemWithoutNotification with Math.max(0, this.lastCount - 1), which is the index of the old last page. That matches the user's place only if they happened to be on the last page.

Take three pages with the user on page 0, which is raw position 2. The adapter grows to four. The present code asks for index 2, which the mirroring turns into raw position 1, as its own comment spells out. The user was on the first page and is now on the third, and because the jump is suppressed no listener learns of it. An indicator fed by a listener would probably still point at page 0.

The underlying cause is that mirroring ties every raw position to the count. In ordinary order, appending a page leaves the existing positions alone. Here raw position is count - index - 1, so appending one page moves every existing page up by one. The pager keeps its live pages by raw position, so it has to be told about that shift, and at present it is not.

getItemPosition shows the gap. A negative result from the delegate goes straight through, so "unchanged" reaches the pager as unchanged. That is true of the real index but false of the raw one as soon as the count differs. In the example, the page built for index 0 stays filed under raw 2, which with four pages means index 1.

The same drift reaches the delegate. destroyItem mirrors against the live count, so if an adapter answers POSITION_NONE while growing from three to four, the page at raw 2 is destroyed as 4 - 2 - 1 = 1 although it was instantiated as 0. An adapter that stores state by position would then touch the wrong slot. setPrimaryItem has the opposite problem: it uses lastCount, which is stale for as long as the pager is handling the change.

One smaller way out would be to compute a better target in checkCountChanged and leave the rest. That would put the pager on the right index, but the live pages would still be filed under old raw positions and the delegate would still get wrong numbers. Arithmetic alone cannot repair this, because during a change some raw positions belong to the old count and some to the new one.

So I have the mirrored adapter remember the real index of each live page, in a map from the instantiated object to that index. instantiateItem records it, getItemPosition updates it when the delegate reports a move, and destroyItem drops it. destroyItem and setPrimaryItem read the index from there and fall back to reverseIndex for an object that is not known. I use an IdentityHashMap because these objects are opaque keys, and an adapter's own equals should not merge two pages.

With that in place getItemPosition can answer properly. If the delegate says unchanged and the count differs from lastCount, it returns the new raw position of the remembered index: page 0 of four gives 3. If the remembered index no longer exists, it has to return POSITION_NONE. Mirroring it would give a negative number that could be mistaken for one of the flags; index 3 with three pages left gives -1. When the counts agree, unchanged is still passed through as such.

The target page is settled before the pager hears of the change. The old index comes from lastCount and the superclass's raw position, so raw 2 of 3 is read as 0. I then ask the delegate about the object living there. A non-negative answer is where that item went and the pager follows it; otherwise the old index stands, limited to the pages left. This costs one extra getItemPosition call per count change. I prefer it to reading the map after the notification, because an adapter that recycles its objects could by then have reused the same object for another page.

Shrinking makes a good second example. With five pages, the user on page 1 and the count dropping to three, the present code asks for index 4, which mirrors to 3 - 4 - 1 = -2; the superclass probably clamps that to raw 0, which is page 2. The new code keeps index 1 at raw 1. From page 4 the page is gone, so the target is 2, its object is destroyed as position 4, and listeners receive onPageSelected(2).

Listeners need care, since the pager may pass through intermediate raw positions while it handles the notification. I therefore suppress callbacks for the notification as well as for the final positioning, and afterwards report the page once if its index differs from before. The report goes through the wrappers in pageListenerMap, which expect a raw position and mirror it back. An adapter that becomes empty triggers no report, as there is no page to name. When the count has not changed, the observer only passes the notification on, as it does now.

Using the map for reporting has a consequence: it must not hold listeners that the superclass has dropped. Clearing all listeners on the pager would leave their wrappers behind, so clearOnPageChangeListeners has to empty the map too. I also copy the wrappers before looping, because a listener may well remove itself from inside onPageSelected.

Registration is the other entry point. It currently calls checkCountChanged, which moves the pager without telling it that the data changed. If the adapter changed while the view was detached, the pager probably still expects the old count and may object when it next fills its pages. Sending a count mismatch through the same handling as a live change closes that gap, and when the counts match nothing happens, as before.

Tests should run under a right-to-left default locale with a fake adapter that records its calls. They should pin the growth from three to four on page 0, with no callback; the shrink from five to three from page 1 and from page 4; an item reported as moved; and an adapter that always answers POSITION_NONE, checking that each destroyItem position equals the instantiated one. A change made while detached and a listener cleared before a shrink deserve one case each.

@@ -5,8 +5,10 @@
  * and getAdapter unwraps it again. getCurrentItem and setCurrentItem translate between the two
  * orders with toMirroredIndex. Page listeners are wrapped in RtlPageChangeListener, and the
  * wrappers are recorded in pageListenerMap so that removal finds them. While the view is attached,
- * an AdapterDataObserver on the real adapter re-positions the pager when the page count changes,
- * and suppressNotifications hides those jumps from listeners.
+ * an AdapterDataObserver on the real adapter passes its changes on to the pager. A new page count
+ * shifts every raw position, so MirroredPagerAdapter remembers the real position of each live page
+ * and keeps the current one. suppressNotifications hides the raw moves from listeners, which are
+ * told afterwards, and only if the index of the current page has changed.
  */
 package app.rtl;
 
@@ -20,6 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
      */
     private DataSetObserver adapterObserver;
     /**
-     * True only inside setCurrentItemWithoutNotification, so every RtlPageChangeListener drops the
-     * callbacks caused by that jump.
+     * True only inside setCurrentItemWithoutNotification and while the pager digests a new page
+     * count, so every RtlPageChangeListener drops the callbacks caused by those moves.
      */
     private boolean suppressNotifications;
     /**
@@ -61,7 +65,10 @@
             MirroredPagerAdapter mirroredAdapter = (MirroredPagerAdapter) adapter;
             this.adapterObserver = new AdapterDataObserver(mirroredAdapter);
             mirroredAdapter.registerDataSetObserver(this.adapterObserver);
-            mirroredAdapter.checkCountChanged();
+            // The delegate may also have changed while the view was detached and nobody listened.
+            if (mirroredAdapter.getCount() != mirroredAdapter.lastCount) {
+                mirroredAdapter.handleDataChanged();
+            }
         }
     }
 
@@ -92,6 +99,22 @@
         super.setCurrentItem(this.toMirroredIndex(item), smoothScroll);
     }
 
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // reportPageSelected walks the map, so a cleared listener must not linger there.
+        this.pageListenerMap.clear();
+    }
+
+    // Tells the wrapped listeners about a page change that happened while they were suppressed
+    private void reportPageSelected(int item) {
+        // The wrappers expect a raw position and mirror it back. They are copied first because a
+        // listener may remove itself from inside its callback.
+        int position = this.toMirroredIndex(item);
+        for (RtlPageChangeListener listener : new ArrayList<>(this.pageListenerMap.values())) {
+            listener.onPageSelected(position);
+        }
+    }
+
     protected boolean isRtl() {
         // The direction comes from the default locale, not from the view's layout direction, and
         // is read anew on every call.
@@ -174,40 +197,71 @@
 
         public void onChanged() {
             super.onChanged();
-            // The pager's own observer is on the wrapper, so the delegate's change is passed on to
-            // it before the current page is moved.
-            this.adapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged so that the pager already sees the new page count
-            // when it is moved.
-            this.adapter.checkCountChanged();
+            // The pager's own observer is on the wrapper, so the wrapper has to pass the
+            // delegate's change on to it.
+            this.adapter.handleDataChanged();
         }
     }
 
     private class MirroredPagerAdapter extends DelegatingPagerAdapter {
 
         /**
-         * The page count seen at construction or at the last detected change. checkCountChanged
-         * and setPrimaryItem both use it.
+         * The page count seen at construction or at the last handled change. It differs from the
+         * live count only until handleDataChanged has dealt with a change.
          */
         private int lastCount;
+        /**
+         * The delegate's position of every live page, keyed by the page's object.
+         */
+        private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
 
         public MirroredPagerAdapter(PagerAdapter adapter) {
             super(adapter);
             this.lastCount = adapter.getCount();
         }
 
-        // Keeps the current page in place when the number of pages changes
-        private void checkCountChanged() {
-            // On a change, the pager jumps to old count - 1 before the new count is stored. For
-            // example, going from 3 to 4 pages gives setCurrentItemWithoutNotification(2), and
-            // toMirroredIndex turns that into raw position 4 - 2 - 1 = 1. An old count of 0 clamps
-            // the target to 0.
+        // Passes a change on to the pager and keeps the current page when the page count changes
+        private void handleDataChanged() {
             int count = this.getCount();
-            if (count != this.lastCount) {
-                RtlViewPager.this.setCurrentItemWithoutNotification(Math.max(0, this.lastCount - 1));
-                this.lastCount = count;
-            }
-
+            if (count == this.lastCount) {
+                this.notifyDataSetChanged();
+                return;
+            }
+
+            // The raw position still belongs to the old count. For example, raw position 2 of 3 is
+            // page 0, which becomes raw position 3 once there are 4 pages.
+            int oldPage = Math.max(0, this.lastCount - RtlViewPager.super.getCurrentItem() - 1);
+            // A page that the delegate reports as moved is followed. Otherwise the index is kept,
+            // limited to the pages that are left.
+            Object item = this.findItem(oldPage);
+            int movedTo = item != null ? super.getItemPosition(item) : PagerAdapter.POSITION_NONE;
+            int newPage = Math.max(0, Math.min(movedTo >= 0 ? movedTo : oldPage, count - 1));
+
+            // The pager has to see the new page count before it can be moved.
+            RtlViewPager.this.suppressNotifications = true;
+            this.notifyDataSetChanged();
+            RtlViewPager.this.suppressNotifications = false;
+            this.lastCount = count;
+
+            RtlViewPager.this.setCurrentItemWithoutNotification(newPage);
+            if (newPage != oldPage && count > 0) {
+                RtlViewPager.this.reportPageSelected(newPage);
+            }
+        }
+
+        private Object findItem(int page) {
+            for (Map.Entry<Object, Integer> entry : this.itemPositions.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        // Prefers the remembered position, which stays right while the page count is changing
+        private int pageOf(Object object, int position) {
+            Integer page = this.itemPositions.get(object);
+            return page != null ? page : this.reverseIndex(position);
         }
 
         private int reverseIndex(int index) {
@@ -216,14 +270,27 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, this.reverseIndex(position), object);
+            super.destroyItem(container, this.pageOf(object, position), object);
+            this.itemPositions.remove(object);
         }
 
         public int getItemPosition(Object object) {
             int position = super.getItemPosition(object);
+            if (position >= 0) {
+                this.itemPositions.put(object, position);
+                return this.reverseIndex(position);
+            }
+
             // Negative results are PagerAdapter's unchanged and none flags rather than positions,
             // so they must not be mirrored.
-            return position >= 0 ? this.reverseIndex(position) : position;
+            Integer page = this.itemPositions.get(object);
+            int count = this.getCount();
+            if (position != PagerAdapter.POSITION_UNCHANGED || page == null || count == this.lastCount) {
+                return position;
+            }
+            // Unchanged for the delegate still means a new raw position when the count differs. A
+            // page beyond the new end is gone.
+            return page < count ? this.reverseIndex(page) : PagerAdapter.POSITION_NONE;
         }
 
         public CharSequence getPageTitle(int position) {
@@ -235,13 +302,14 @@
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, this.reverseIndex(position));
+            int page = this.reverseIndex(position);
+            Object object = super.instantiateItem(container, page);
+            this.itemPositions.put(object, page);
+            return object;
         }
 
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Mirrors against lastCount instead of the live count, so the result matches
-            // reverseIndex only while the two counts agree.
-            super.setPrimaryItem(container, this.lastCount - position - 1, object);
+            super.setPrimaryItem(container, this.pageOf(object, position), object);
         }
     }
 
